In the grid of a user's posts, a post with no video and no photos should show only its title. When its tile previously displayed a post with media, the old picture stays behind the title, and a picture still loading at that moment can even turn up afterwards. The user then sees someone's photo attached to a post that has none. A text-only tile should carry no cover from an earlier post, now or later, and no leftover multigraph icon either. Video and photo tiles must look exactly as they do today.

The tiles here are recycled, so one ItemUserDetailDynamicBinding serves many posts in turn, and whatever a bind does not set is inherited from the previous one. The video and photo looks both load something into ivUserDetailDynamicCover and set the visibility of ivPlayVideo, tvUserDetailDynamicText and ivDynamicMultigraph. The text-only look hides ivPlayVideo, shows tvUserDetailDynamicText and goes on to build the title. It never touches ivUserDetailDynamicCover, and that is the cause of the problem.

There are two ways it goes wrong. The plain one is that the earlier picture has already arrived and simply stays in the image view. The other is a matter of timing: a quick scroll can hand the tile to a text-only post while Glide is still fetching the earlier cover. Nothing cancels that request, so the picture lands after the title is already on screen. Setting the image view to empty would cure the first case and not the second, so the fix has to cancel the Glide request as well as drop the drawable.

Take a tile that first shows a photo post whose small URL is a.jpg and is then reused for a post titled "Morning walk" with no media. Under the present lines the play icon stays hidden, the title becomes visible, and a.jpg remains in the cover view, or appears there once its load completes. With the new lines the request for a.jpg is cleared, the cover view holds no drawable, and only the title is left. If the same tile later gets a video post, the cover loads as usual and the title is hidden again, because that look already sets both.

Clearing through Glide alone is not quite enough. When Glide clears a request on an image view it puts that request's placeholder back, which here is a ColorDrawable of color_f2. A reused tile would then sit on that colour, while a tile that never loaded anything would not, so the same text post could look different depending on scroll history. Setting the drawable to null right after the clear makes both end up the same. This assumes the layout gives the cover view no source image of its own, which is probably so but should be checked in item_user_detail_dynamic.

I considered hiding the cover view for text posts instead. That would force both media looks to make it visible again, and the cover may well be what gives the tile its height, so GONE could collapse a text tile. Hiding it also leaves the pending request running for nothing. Emptying the view keeps the layout as it is and stops the work.

The text-only look also says nothing about ivDynamicMultigraph, while the other two set it to GONE. If the layout leaves it visible by default, a tile whose first post is text-only shows it, and one that held media before does not. That is the same dependence on history, so I hide it there too, and all three looks then settle the same set of views.

The video and photo looks carry the same Glide chain word for word apart from the URL: the color_f2 placeholder, the 119 by 158 dp override and the centre crop. Since emptying the cover is the counterpart of loading it, I want both side by side, acting on the same view, so I move the chain into loadCover and put clearCover beneath it. The options and the URL each look passes stay as they are, including the video source URL standing in when there is no cover image, so media tiles do not change. Both methods are private, and the fragments that create the adapter and set its dynamic count need nothing new.

A test should bind one holder to a photo post and then to a text-only post, and check that the cover drawable is null, the title is visible, and both ivPlayVideo and ivDynamicMultigraph are gone. A second case should hold the image load open across the rebind and confirm that nothing appears when it is released. A third should go from text back to a photo or video post and check that the cover loads and the title is hidden. Binding a text-only post to a brand new holder is worth including as well, since clearing a view that never had a request must be harmless.

@@ -112,15 +112,7 @@
                 if (TextUtils.isEmpty(videoUrl)) {
                     videoUrl = videoSourceUrl;
                 }
-                // Every tile loads at a fixed 119 by 158 dp, converted to pixels, with centre crop
-                // over a placeholder colour, so all tiles decode to the same size.
-                Glide.with(binding.ivUserDetailDynamicCover)
-                        .load(videoUrl)
-                        .apply(new RequestOptions()
-                                .placeholder(new ColorDrawable(ResourceWrap.getColor(getContext(), R.color.color_f2)))
-                                .override((int) DensityUtil.dp2px(119), (int) DensityUtil.dp2px(158))
-                                .transform(new CenterCrop()))
-                        .into(binding.ivUserDetailDynamicCover);
+                loadCover(binding, videoUrl);
                 binding.ivPlayVideo.setVisibility(View.VISIBLE);
                 binding.tvUserDetailDynamicText.setVisibility(View.GONE);
                 binding.ivDynamicMultigraph.setVisibility(View.GONE);
@@ -134,13 +126,7 @@
                     if (TextUtils.isEmpty(imageUrl)) {
                         imageUrl = resource.getImgUrl();
                     }
-                    Glide.with(binding.ivUserDetailDynamicCover)
-                            .load(imageUrl)
-                            .apply(new RequestOptions()
-                                    .placeholder(new ColorDrawable(ResourceWrap.getColor(getContext(), R.color.color_f2)))
-                                    .override((int) DensityUtil.dp2px(119), (int) DensityUtil.dp2px(158))
-                                    .transform(new CenterCrop()))
-                            .into(binding.ivUserDetailDynamicCover);
+                    loadCover(binding, imageUrl);
                     binding.ivPlayVideo.setVisibility(View.GONE);
                     binding.tvUserDetailDynamicText.setVisibility(View.GONE);
                     binding.ivDynamicMultigraph.setVisibility(View.GONE);
@@ -151,6 +137,9 @@
                     // title leaves the text empty.
                     binding.ivPlayVideo.setVisibility(View.GONE);
                     binding.tvUserDetailDynamicText.setVisibility(View.VISIBLE);
+                    binding.ivDynamicMultigraph.setVisibility(View.GONE);
+                    // A recycled tile may still hold, or still be loading, another post's cover.
+                    clearCover(binding);
                     StringBuilder dynamicTitle = new StringBuilder();
                     String text = userResource.getDynamicTitle();
                     if (text != null && text.length() > 20) {
@@ -165,6 +154,29 @@
         }
     }
 
+    /**
+     * Every cover loads at a fixed 119 by 158 dp, converted to pixels, with centre crop over a
+     * placeholder colour, so all covers decode to the same size.
+     */
+    private void loadCover(ItemUserDetailDynamicBinding binding, String coverUrl) {
+        Glide.with(binding.ivUserDetailDynamicCover)
+                .load(coverUrl)
+                .apply(new RequestOptions()
+                        .placeholder(new ColorDrawable(ResourceWrap.getColor(getContext(), R.color.color_f2)))
+                        .override((int) DensityUtil.dp2px(119), (int) DensityUtil.dp2px(158))
+                        .transform(new CenterCrop()))
+                .into(binding.ivUserDetailDynamicCover);
+    }
+
+    /**
+     * Cancels any cover load still running for the tile and empties the image. Glide puts the
+     * placeholder colour back when it clears a request, so the drawable is removed afterwards.
+     */
+    private void clearCover(ItemUserDetailDynamicBinding binding) {
+        Glide.with(binding.ivUserDetailDynamicCover).clear(binding.ivUserDetailDynamicCover);
+        binding.ivUserDetailDynamicCover.setImageDrawable(null);
+    }
+
     public void setDynamicCount(int dynamicCount) {
         this.dynamicCount = dynamicCount;
     }
